Soft masks ignore their transfer function. A PDF soft mask may carry a TR entry that remaps every mask value before it is used, for example to invert a luminosity mask or to steepen its ramp. Today the mask's luminosity or alpha is used as computed, and so is the value outside the group's box. Files that depend on TR render with the wrong transparency: an inverted mask shows what it should hide. The mask should accept a sampled transfer function and apply it both inside and outside the box. When no function is given, it should behave exactly as now.

At present the mask group is drawn into an ARGB image. For a luminosity mask that image is first filled with the backdrop gray. Each pixel is then reduced to one byte, either 0.3·R + 0.59·G + 0.11·B rounded, or the alpha channel, and written into a gray raster that is translated to device coordinates. Outside the group's box, getOutside reports the backdrop for luminosity masks and 0 for alpha masks. The PDF soft-mask dictionary also allows a transfer function that maps each computed value to the value actually used. Nothing in this class can represent it, so any document with TR other than the identity gets an unmapped mask.

The class has no way to evaluate a PDF function object, and it should not take on that job. The simplest contract that serves every function type is a sampled one. The caller, probably the content parser where the SoftMask is built, evaluates the function at evenly spaced inputs from 0 to 1 and hands the outputs over as a float array. Between samples the mask interpolates linearly. With 256 samples this is exact for 8-bit mask values, and with two samples it expresses any linear ramp, including inversion. So the mask gets a setter that takes such an array. Null restores the identity, and fewer than two samples is rejected because one sample cannot be interpolated. The array is cloned so that a caller reusing its buffer cannot change a cached mask behind its back. Setting it also drops the cached raster, as setTransform already does, because a raster built under the old function would be wrong.

Two places produce mask values, and both must go through the function. Inside the box, the per-pixel loop already yields an integer from 0 to 255. Evaluating the interpolation once per pixel would be wasteful, so I build a 256-entry table before the loop and index it with the computed value. When no function is set the table is the identity, which keeps every sample the same as today. The luminosity sum has weights adding to one, so for white it rounds to 255 and never exceeds the table. Outside the box, getOutside now returns the mapped value of the backdrop or of 0. That matters for the composite code. It multiplies alpha by getOutside when there is no mask raster at all, and it passes getOutside as the outside value alongside a raster. With an inverting function, an alpha mask that is fully transparent outside its box becomes fully opaque there, which is what the specification intends.

The interpolation clamps its input to 0..1 before scaling. It picks the segment index, capped at length − 2 so that an input of exactly 1 uses the last segment with t = 1. It also clamps the output to 0..1, so a sloppy sample array cannot push a byte out of range. When there is no function, map returns its argument untouched, without clamping. That keeps getOutside bit-for-bit identical to today even if a backdrop outside 0..1 were ever passed.

Here is one example with the inverting function, samples {1, 0}. A pixel whose luminosity computes to 64 currently stores 64. Under the new lines, 64/255 ≈ 0.251 falls in segment 0 with t ≈ 0.251, giving 1 − 0.251 ≈ 0.749, and round(0.749 · 255) = 191 is stored. For an alpha mask, getOutside moves from 0 to 1.

A second example uses a luminosity mask with backdrop 0.5 and samples {0, 0, 1}, a ramp that stays at zero until the midpoint. getOutside today returns 0.5. Under the new lines, pos = 0.5 · 2 = 1, i = 1, t = 0, so it returns samples[1] = 0. A pixel of luminosity 255 maps to pos = 2, where the cap puts i at 1 and t at 1, so the result is 1 and the stored value is 255.

I considered applying the function at composite time instead, in the blend code. That would scatter knowledge of the soft-mask dictionary across the composite classes. It would also have to be repeated for the outside value and for the null-raster case, while the mask already owns both values and caches its raster. Mapping at raster-build time costs one table lookup per pixel, once per mask and transform.

Nothing existing has to change. The constructor keeps its signature, so the parser and the test that build masks still compile, and without a call to the new setter every value is as before. The parser still has to be taught to read TR, evaluate it into samples and call the setter. That is a separate step in the file that builds the mask. Identity-named TR should simply not set anything.

A test should build a mask over a uniform gray group with a known luminosity, set samples {1, 0}, and check that the raster holds 255 minus the old value within rounding. It should check that getOutside flips from 0 to 1 for an alpha mask. It should confirm that setting the function after a first getMask call yields a fresh raster rather than the cached one. It should check that a one-element array throws, and that passing null returns to the identity results.

The class comment also has to say that values are mapped through the transfer function, and the comment on getOutside has to say that its result is the mapped value, so that neither describes the old behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * A soft mask from an ExtGState SMask: the mask group's operators, rendered in device pixels to
- * one value per pixel, its luminosity (over the backdrop) or its alpha.
+ * one value per pixel, its luminosity (over the backdrop) or its alpha, mapped through the mask's
+ * transfer function when one is set.
  */
 public class SoftMask {
 	private Vector operations;
@@ -24,6 +25,7 @@
 	private float backdrop;
 	private AffineTransform transform = new AffineTransform();
 	private Raster raster;
+	private float[] transfer;
 
 	/**
 	 * @param backdrop the backdrop gray (0..1) for a luminosity mask
@@ -45,10 +47,23 @@
 	}
 
 	/**
-	 * @return the mask value (0..1) outside the group's box
+	 * Sets the mask's transfer function, sampled at evenly spaced inputs from 0 to 1; each mask value
+	 * is mapped through it, with linear interpolation between samples. Null restores the identity.
+	 *
+	 * @param samples the function's outputs (0..1), at least two
+	 */
+	public void setTransfer(float[] samples) {
+		if (samples != null && samples.length < 2)
+			throw new IllegalArgumentException("transfer function needs at least two samples");
+		transfer = samples == null ? null : (float[]) samples.clone();
+		raster = null;
+	}
+
+	/**
+	 * @return the mask value (0..1) outside the group's box, after the transfer function
 	 */
 	public float getOutside() {
-		return luminosity ? backdrop : 0;
+		return map(luminosity ? backdrop : 0);
 	}
 
 	/**
@@ -79,14 +94,38 @@
 			((Operator) operations.elementAt(i)).render(gr);
 		BufferedImage out = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_GRAY);
 		WritableRaster values = out.getRaster();
+		int[] table = lookupTable();
 		for (int y = 0; y < bounds.height; y++) {
 			for (int x = 0; x < bounds.width; x++) {
 				int argb = img.getRGB(x, y);
 				int v = luminosity ? (int) Math.round(0.3 * ((argb >> 16) & 0xFF) + 0.59 * ((argb >> 8) & 0xFF) + 0.11 * (argb & 0xFF)) : argb >>> 24;
-				values.setSample(x, y, 0, v);
+				values.setSample(x, y, 0, table[v]);
 			}
 		}
 		raster = values.createWritableTranslatedChild(bounds.x, bounds.y);
 		return raster;
 	}
+
+	/**
+	 * Maps a mask value through the transfer function, or returns it as is when there is none.
+	 */
+	private float map(float v) {
+		if (transfer == null)
+			return v;
+		float pos = Math.max(0, Math.min(1, v)) * (transfer.length - 1);
+		int i = Math.min((int) pos, transfer.length - 2);
+		float t = pos - i;
+		float out = transfer[i] + t * (transfer[i + 1] - transfer[i]);
+		return Math.max(0, Math.min(1, out));
+	}
+
+	/**
+	 * @return the 8-bit mask value for each 8-bit input value
+	 */
+	private int[] lookupTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++)
+			table[i] = transfer == null ? i : Math.round(map(i / 255f) * 255);
+		return table;
+	}
 }
